The received-gift list always shows every record mixed together. Someone checking what they have earned cannot narrow it to credited rows only, or to deductions only. The adapter should be able to show all records (as today, and still the default), only the records typed "plus", or only the other ones. Switching the view should redraw the list at once. A row clicked under a narrowed view must still lead back to the right record. The row text and the way setData and addData behave for the existing screen must not change.

Today the adapter holds a single list, mList, and reads it directly in getCount and getView. getCount treats a null or empty list as zero rows. getView takes mList.get(position) and shows the date and a signed coin count. The sign is "+" only when the type equals "plus"; anything else, null included, gets "-". There is no notion of showing a subset. getItem always returns null and getItemId always returns 0, so a click handler has only the raw position to work with, and that position is only meaningful while every row maps one-to-one onto the backing list.

Splitting credits from deductions is a natural next step for a screen whose whole job is listing signed coin movements. It belongs in the adapter because the adapter already decides what counts as a credit (the "plus" check). If the activity filtered lists itself, it would need a second copy of that rule. It would also have to keep two lists in step with addData's paging behaviour.

I keep mList exactly as it is: setData still replaces it, addData still appends to it or adopts the first list it is given. Next to it I add a filter mode with three public values (all, plus, minus) and a cached list of the records that pass the current mode. A small helper picks what is shown: mList itself when the mode is "all", otherwise the cached list. I deliberately do not route the "all" case through the cache. Today the adapter shares the caller's list, so a caller that mutates that list and calls notifyDataSetChanged sees the change. If I copied into a cache for every mode, the default path would quietly lose that live behaviour. Only when a narrower mode is active does the adapter hold its own list.

The cache is rebuilt in one private method. It is cleared first, and it stays empty when the mode is "all" or mList is null; otherwise it collects every record whose "plus"-ness matches the mode. setData and addData both call it after they change mList. A new setter for the mode normalises unknown values to "all", stores the mode, rebuilds, and calls notifyDataSetChanged. That differs from setData and addData, which the class comment says leave redrawing to the caller. But a mode switch changes nothing except what is drawn, so making every caller remember to notify would be pointless friction. setData and addData keep their current contract, and the existing screen, which notifies after them, is unaffected. A getter for the mode lets the activity restore a toggle's state.

I pull the credit test into a static isPlus helper and use it in both the filter and getView. That way the sign shown on a row and the section the row falls into can never drift apart. The null-type case keeps its current meaning: "plus".equals(null) is false, so such a record shows "-" and lands under the minus filter, which matches how it is displayed today. The comment above the sign logic stays true as written.

Once rows can be filtered, position stops mapping onto the caller's list. So getItem now returns the shown record at that position, and getItemId returns the position instead of 0. getCount and getView read through the same shown-list helper, so the three always agree. The null handling in getCount carries over: under "all" a null mList still counts as zero, and under a narrowed mode the cache is never null.

An example shows the difference. Take records A (type "plus", count 10), B (type "minus", count 5) and C (type "plus", count 3). Under the present lines getCount is 3, the rows read "+10币", "-5币", "+3币", and getItem(1) is null. With the new lines and the default mode nothing on screen changes: 3 rows, the same texts, but getItem(1) now returns B. Switch to the plus filter and getCount becomes 2, position 1 renders C as "+3币", and getItem(1) returns C. With the minus filter there is one row, "-5币". If addData then brings a record D of type "plus", it is appended to mList and the cache is rebuilt, so the plus view grows to three rows once the caller notifies.

There are edge cases. With the adapter built with null and no data yet, setting a filter gives an empty cache and zero rows, with no crash. When addData adopts its first list because mList is null, the rebuild still runs, so a filter chosen before data arrived applies to the first page. An empty or null argument to addData changes nothing in mList, and rebuilding then yields the same cache. One consequence of caching: while a narrower mode is active, changes made to the backing list from outside the adapter only show after setData, addData or another mode change. I state this in the setter's comment so nobody is surprised.

The only new import is java.util.ArrayList, for the cache. Nothing about the row layout, the text format or the "币" suffix changes. The constructor signature and the names setData, addData, getCount and getView stay, so the activity's construction with a null list and its setData/addData calls compile and behave as before.

A test should pin down several things. The default mode shows every record in the original order. Each narrowed mode keeps order and counts exactly the matching records. A null type lands under minus. getItem returns the record drawn at that position in every mode. An unknown mode value falls back to all. addData under an active filter extends the filtered view. A test should also confirm that in "all" mode the adapter still reads the caller's list directly.

@@ -14,6 +14,7 @@
 import com.mireto.feiyunlu.tv.R;
 import com.mireto.feiyunlu.tv.presentation.model.dto.MyReceiveDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,16 @@
 
 public class MyReceivePresentAdapter extends BaseAdapter{
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose type is "plus". */
+    public static final int FILTER_PLUS = 1;
+    /** Show only records of any other type. */
+    public static final int FILTER_MINUS = 2;
+
     private List<MyReceiveDto.MyReceive> mList;
+    private List<MyReceiveDto.MyReceive> mFiltered = new ArrayList<MyReceiveDto.MyReceive>();
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     public MyReceivePresentAdapter(Context context,List<MyReceiveDto.MyReceive> list){
@@ -31,6 +41,40 @@
     }
     public void setData(List<MyReceiveDto.MyReceive> list){
         mList = list;
+        applyFilter();
+    }
+    /**
+     * Chooses which records are shown and redraws the list. Unknown values mean FILTER_ALL.
+     * While a narrower filter is active, changes made to the held list from outside only show
+     * after setData, addData or another call to this method.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_PLUS && filter != FILTER_MINUS){
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public int getFilter(){
+        return mFilter;
+    }
+    private void applyFilter(){
+        mFiltered.clear();
+        if(mFilter == FILTER_ALL || mList == null){
+            return;
+        }
+        for(MyReceiveDto.MyReceive r : mList){
+            if(isPlus(r) == (mFilter == FILTER_PLUS)){
+                mFiltered.add(r);
+            }
+        }
+    }
+    private static boolean isPlus(MyReceiveDto.MyReceive r){
+        return "plus".equals(r.getType());
+    }
+    private List<MyReceiveDto.MyReceive> shown(){
+        return mFilter == FILTER_ALL ? mList : mFiltered;
     }
     /**
      * With no list held yet, the given list is taken as it is. Otherwise its items are appended to
@@ -44,24 +88,27 @@
                 mList.add(g);
             }
         }
+        applyFilter();
     }
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if (mList == null || mList.size() == 0){
+        List<MyReceiveDto.MyReceive> shown = shown();
+        if (shown == null || shown.size() == 0){
             return 0;
         }
-        return mList.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The record drawn at this position under the current filter.
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,11 +123,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyReceiveDto.MyReceive dto = mList.get(position);
+        MyReceiveDto.MyReceive dto = shown().get(position);
         holder.mDate.setText(dto.getDate());
         // Only the type "plus" gets a plus sign; any other type, null included, shows as a
         // deduction, so a count of 5 reads "-5币".
-        if("plus".equals(dto.getType())){
+        if(isPlus(dto)){
             holder.mCount.setText("+"+dto.getCount()+"币");
         }else{
             holder.mCount.setText("-"+dto.getCount()+"币");
